The callback dispatch method writes the same work out several times. Forwarding a job's outcome to a future repeats its bookkeeping for cancellation, failure and success. Finding a class by package and nested name is spelled out twice, once for nested names and once for the package-level Java fallback. The package-level lookup also buries its binary class search and decoding in deep nesting. A correction to one copy can easily miss the others. Please keep each of these steps in a single place and make the package-level lookup readable as a short sequence. Results, exceptions and call order must stay as they are.

The starting point is the branch that forwards a job's outcome to a completer. It has three ways of ending: a CancellationException cause cancels the future, any other cause goes to k, and a finished job passes its result to j. Each way sets completer.d to true, reads completer.b, checks it for null, calls one method on future.e, and clears a, b and c if that call returns true. Only the method called on future.e differs between the three copies.

That repetition matters because the bookkeeping has an order and a condition that are easy to break. The flag d is set before the future is touched, even when there is no future, and the references are dropped only when the future accepts the outcome. A maintainer who adjusts one copy has to notice the other two, and nothing in the code forces that.

The second repetition is the loading of a Java class from a class id. The nested-name branch takes the package name, passes the relative name through Cc.q_2.Z with a dot and a dollar sign, puts the package and a dot in front when fqName.d() is false, loads the class through classFinder.e, and wraps it in Hb.n_2 or settles for null. The Java fallback of the package-level lookup does exactly the same with other local names. These two must agree, or a class could be found by one branch and missed by the other.

The third weakness is shape more than repetition. The package-level lookup first finds binary class data in one of two ways, then unwraps it, then decodes it inside three levels of conditions, and only then reaches the Java fallback. The two ways of finding the data also open with the same two steps: they read context.c and pass the same "<this>" check. Following which value of lookup comes out means tracking an initial value that is overwritten in two different places.

I want private static methods behind the switch, each holding one of these steps. One settles the completer, one loads a Java class for an id, one finds the binary class, and one turns that binary class into a lookup value. The label numbers, the constructors and the signature of invoke do not move. Other code builds these objects from a label and two captured values and calls invoke, and it needs no change.

I considered splitting the class into one callback type per label. That would remove the switch altogether, but every place that passes a label would have to change with it, and that goes far beyond the weakness I see here. I also considered moving every branch into its own method. Most of that would only relocate code that occurs once, so I limit myself to the repeated steps and to the one lookup whose nesting hides its stages.

For the completer, the method takes the cause and the result together. A null cause means success and sends the result to j, a CancellationException calls cancel(true), and anything else goes to k. The branch keeps its own inspection of the job state. An unfinished job therefore still throws "This job has not completed yet", and a stored throwable is still rethrown, in both cases before d is written. That order is important, so I call the method only after Kc.A_2.C returns.

Take a CancellationException cause and a future whose cancel(true) returns false. Today d becomes true, the call is refused, and a, b and c keep their values. In the shared method d becomes true, accepted is false, and the three references keep their values as well. If completer.b is null, both forms set d and do nothing more. If cancel(true) returns true, both clear all three references.

For class loading, suppose fqName.b() gives "p.q", fqName.d() is false and the relative name is "Outer.Inner". Cc.q_2.Z probably swaps the dots for dollar signs, so both present copies ask for "p.q.Outer$Inner". The shared method builds the same string from the same calls. When fqName.d() is true it asks for just the adjusted name, again as now. A null class still gives null, which leaves the nested-name result null and the Java fallback without a class.

In the nested-name branch I leave the owner id and its mb.j.c check where they are, ahead of extending the id with the name. The class finder is also still read before the id is computed. Inside the shared loader the getClass call on the finder comes first, as it does in both copies today, so a null finder fails at the same step. The wrapped class comes back under the name ref, which the code below already tests.

In the binary class search the two common opening steps can be shared safely, because both paths already perform them first and in that order. After that, a supplied Java class is loaded by its own name and its data is put in an f7.c_2 with 23, while a missing one goes to finder.p with the class id and Zb.f_2.g. I keep that f7.c_2 even though it is unwrapped straight away. Dropping it would rest on what its constructor does, and this work does not need that assumption.

The decoding step becomes a series of early returns. No binary class gives Ob.u_2.n, a kind other than CLASS gives Ob.v_2.n, missing class data or a null decoded class gives Ob.u_2.n, and a decoded class gives a new Ob.t_2. For a CLASS kind whose f call returns null, today's code leaves the default Ob.u_2.n in place and goes on to the Java lookup. The early return yields that same value, so the type tests after it take the same path.

Checked exceptions need some care. Everything in the switch runs inside a try that catches Throwable and sends it through sneakyThrow, so code there may raise anything without a declaration. A separate method loses that cover, and some of the calls involved may declare checked exceptions. I therefore declare throws Throwable on the new methods. Their callers sit inside the same try, so the original throwable still leaves invoke unwrapped.

A test should pin the completer first: cancellation, failure and success, each with a future that accepts and one that refuses, checking d and the three references, plus an unfinished job that leaves d alone. For the lookups it should cover a nested name in a package, a name for which fqName.d() is true, and a class that does not load. For the binary data it should cover no data, a kind other than CLASS, undecodable data and decoded data. Each of these cases should give the same result before and after the work.

@@ -51,7 +51,8 @@
 
 /**
  * One callback per instance: label is final, so a given object runs the same branch on every
- * invoke.
+ * invoke. Steps that are needed more than once, and the binary class stages of label 24, live in
+ * the private methods after invoke.
  */
 public final class DispatchLambda extends mb.l_2 implements lb.k_2 {
     /**
@@ -500,26 +501,7 @@
                     Q0.h_2 completer = (Q0.h_2) first;
 
                     if (cause != null) {
-                        if (cause instanceof CancellationException) {
-                            // Every path sets d to true before touching the future. a, b and c are
-                            // cleared only when the future call returns true, so a refused
-                            // completion keeps the references.
-                            completer.d = true;
-                            Q0.j future = completer.b;
-                            if (future != null && future.e.cancel(true)) {
-                                completer.a = null;
-                                completer.b = null;
-                                completer.c = null;
-                            }
-                        } else {
-                            completer.d = true;
-                            Q0.j future = completer.b;
-                            if (future != null && future.e.k(cause)) {
-                                completer.a = null;
-                                completer.b = null;
-                                completer.c = null;
-                            }
-                        }
+                        settle(completer, cause, null);
 
                         return Ya.x_2.a;
                     }
@@ -537,14 +519,7 @@
                     }
 
                     Object result = Kc.A_2.C(state);
-                    completer.d = true;
-
-                    Q0.j future = completer.b;
-                    if (future != null && future.e.j(result)) {
-                        completer.a = null;
-                        completer.b = null;
-                        completer.c = null;
-                    }
+                    settle(completer, null, result);
 
                     return Ya.x_2.a;
                 }
@@ -581,9 +556,8 @@
 
                     Object resolved = null;
 
-                    // For a nested name, the owner's id is extended with the name. The relative
-                    // name goes through Cc.q_2.Z with '.' and '$', and when fqName.d() is false
-                    // the package string and a dot are put in front.
+                    // For a nested name, the owner's id is extended with the name and handed to
+                    // loadJavaClass. A null result leaves resolved null.
                     if (((Set) nestedNames.d()).contains(name)) {
                         f7.c_2 classFinder = ((Nb.a_2) environment.b).b;
                         ac.b_2 ownerId = hc.d_2.f(owner);
@@ -591,24 +565,7 @@
                         // mb.j.c is applied to the owner id before it is extended with the name.
                         mb.j.c(ownerId);
 
-                        ac.b_2 derived = ownerId.d(name);
-
-                        classFinder.getClass();
-
-                        ac.c_2 fqName = derived.g();
-                        mb.j.e(fqName, "classId.packageFqName");
-
-                        String adjusted = Cc.q_2.Z(derived.h().b(), '.', '$');
-                        // The class is loaded by that string through classFinder.e. A null result
-                        // leaves resolved null.
-                        Class loaded = a.a_2.L(!fqName.d() ? fqName.b() + "." + adjusted : adjusted, (ClassLoader) classFinder.e);
-
-                        Hb.n_2 ref;
-                        if (loaded != null) {
-                            ref = new Hb.n_2(loaded);
-                        } else {
-                            ref = null;
-                        }
+                        Hb.n_2 ref = loadJavaClass(classFinder, ownerId.d(name));
 
                         if (ref != null) {
                             Ob.j resolution = new Ob.j(environment, owner, ref, null);
@@ -669,45 +626,9 @@
 
                     Hb.n_2 javaClass = request.b;
 
-                    f7.c_2 pair;
-
-                    // With request.b present, that class is loaded by name through finder.e and
-                    // its data comes from the found class. Without it, finder.p looks the class up
-                    // by id with the version Zb.f_2.g.
-                    if (javaClass != null) {
-                        m2.n_2 finder = context.c;
-
-                        mb.j.f(((Nb.a_2) ownerHolder.b).d.c().c, "<this>");
-
-                        Zb.f_2 metadataVersion = Zb.f_2.g;
-
-                        finder.getClass();
-                        mb.j.f(metadataVersion, "jvmMetadataVersion");
-
-                        Class loaded = a.a_2.L(javaClass.c().b(), (ClassLoader) finder.e);
-
-                        pair = null;
-                        if (loaded != null) {
-                            Gb.b_2 info = com.bumptech.glide.c_2.o(loaded);
-
-                            if (info != null) {
-                                pair = new f7.c_2(info, 23);
-                            }
-                        }
-                    } else {
-                        m2.n_2 finder = context.c;
-
-                        mb.j.f(((Nb.a_2) ownerHolder.b).d.c().c, "<this>");
-
-                        pair = finder.p(classId, Zb.f_2.g);
-                    }
-
-                    Gb.b_2 kotlinClass = null;
+                    final Gb.b_2 kotlinClass = findBinaryClass(context, ownerHolder, classId, javaClass);
                     ac.b_2 resolvedId = null;
 
-                    if (pair != null) {
-                        kotlinClass = (Gb.b_2) pair.e;
-                    }
                     if (kotlinClass != null) {
                         resolvedId = Hb.c_2.a(kotlinClass.a);
                     }
@@ -718,28 +639,7 @@
                     // resolvedId.b.e().d() holds and resolvedId.c is false. In every other case
                     // result stays null.
                     if (resolvedId == null || resolvedId.b.e().d() && !resolvedId.c) {
-                        // Ob.u_2.n is the default. Data of CLASS kind that decodes becomes an
-                        // Ob.t_2 that holds the decoded class, and any other kind becomes
-                        // Ob.v_2.n.
-                        F9.f_2 lookup = Ob.u_2.n;
-                        if (kotlinClass != null) {
-                            if ((Ub.a_2) kotlinClass.b.c == Ub.a_2.CLASS) {
-                                Tb.d_2 deserializer = ((Nb.a_2) ownerHolder.b).d;
-                                deserializer.getClass();
-                                nc.d_2 classData = deserializer.f(kotlinClass);
-                                Bb.e_2 decoded;
-                                if (classData == null) {
-                                    decoded = null;
-                                } else {
-                                    decoded = deserializer.c().t.a(Hb.c_2.a(kotlinClass.a), classData);
-                                }
-                                if (decoded != null) {
-                                    lookup = new Ob.t_2(decoded);
-                                }
-                            } else {
-                                lookup = Ob.v_2.n;
-                            }
-                        }
+                        final F9.f_2 lookup = decodeBinaryClass(ownerHolder, kotlinClass);
 
                         // Ob.t_2 returns the decoded class, and Ob.v_2 leaves null. Only Ob.u_2
                         // goes on to the Java lookup, and any other type throws F5.e_2.
@@ -752,19 +652,7 @@
                             // A Java class not given in the request is loaded by the same joined
                             // name built from the class id.
                             if (javaClass == null) {
-                                f7.c_2 classFinder = context.b;
-
-                                classFinder.getClass();
-                                ac.c_2 fqName = classId.g();
-                                mb.j.e(fqName, "classId.packageFqName");
-                                String adjusted = Cc.q_2.Z(classId.h().b(), '.', '$');
-
-                                Class clz = a.a_2.L(!fqName.d() ? fqName.b() + "." + adjusted : adjusted, (ClassLoader) classFinder.e);
-                                if (clz == null) {
-                                    javaClass = null;
-                                } else {
-                                    javaClass = new Hb.n_2(clz);
-                                }
+                                javaClass = loadJavaClass(context.b, classId);
                             }
                             ac.c_2 javaFqName = null;
                             if (javaClass != null) {
@@ -977,6 +865,110 @@
         }
     }
 
+    // The step methods below declare Throwable because invoke catches everything they raise and
+    // rethrows it unchanged.
+
+    // Hands one outcome to the completer's future. A null cause passes result to j, a
+    // CancellationException cancels with interruption allowed, and any other cause goes to k.
+    private static void settle(Q0.h_2 completer, Throwable cause, Object result) throws Throwable {
+        // d is set before the future is touched, and also when there is no future.
+        completer.d = true;
+        Q0.j future = completer.b;
+        if (future == null) {
+            return;
+        }
+
+        boolean accepted;
+        if (cause == null) {
+            accepted = future.e.j(result);
+        } else if (cause instanceof CancellationException) {
+            accepted = future.e.cancel(true);
+        } else {
+            accepted = future.e.k(cause);
+        }
+
+        // A refused completion keeps the references.
+        if (accepted) {
+            completer.a = null;
+            completer.b = null;
+            completer.c = null;
+        }
+    }
+
+    // Loads the Java class for an id through classFinder.e, or returns null when there is none.
+    // The relative name goes through Cc.q_2.Z with '.' and '$', and when fqName.d() is false the
+    // package string and a dot are put in front.
+    private static Hb.n_2 loadJavaClass(f7.c_2 classFinder, ac.b_2 classId) throws Throwable {
+        classFinder.getClass();
+
+        ac.c_2 fqName = classId.g();
+        mb.j.e(fqName, "classId.packageFqName");
+
+        String adjusted = Cc.q_2.Z(classId.h().b(), '.', '$');
+        Class loaded = a.a_2.L(!fqName.d() ? fqName.b() + "." + adjusted : adjusted, (ClassLoader) classFinder.e);
+        if (loaded == null) {
+            return null;
+        }
+        return new Hb.n_2(loaded);
+    }
+
+    // Finds the binary class data, or returns null. With javaClass present, that class is loaded
+    // by name through finder.e and its data comes from the found class. Without it, finder.p looks
+    // the class up by id with the version Zb.f_2.g.
+    private static Gb.b_2 findBinaryClass(Nb.a_2 context, Ha.f_2 ownerHolder, ac.b_2 classId, Hb.n_2 javaClass)
+            throws Throwable {
+        m2.n_2 finder = context.c;
+
+        mb.j.f(((Nb.a_2) ownerHolder.b).d.c().c, "<this>");
+
+        f7.c_2 pair = null;
+        if (javaClass != null) {
+            Zb.f_2 metadataVersion = Zb.f_2.g;
+
+            finder.getClass();
+            mb.j.f(metadataVersion, "jvmMetadataVersion");
+
+            Class loaded = a.a_2.L(javaClass.c().b(), (ClassLoader) finder.e);
+            if (loaded != null) {
+                Gb.b_2 info = com.bumptech.glide.c_2.o(loaded);
+                if (info != null) {
+                    pair = new f7.c_2(info, 23);
+                }
+            }
+        } else {
+            pair = finder.p(classId, Zb.f_2.g);
+        }
+
+        if (pair == null) {
+            return null;
+        }
+        return (Gb.b_2) pair.e;
+    }
+
+    // Data of CLASS kind that decodes becomes an Ob.t_2 that holds the decoded class, and any other
+    // kind becomes Ob.v_2.n. Missing data, or data that does not decode, becomes Ob.u_2.n.
+    private static F9.f_2 decodeBinaryClass(Ha.f_2 ownerHolder, Gb.b_2 kotlinClass) throws Throwable {
+        if (kotlinClass == null) {
+            return Ob.u_2.n;
+        }
+        if ((Ub.a_2) kotlinClass.b.c != Ub.a_2.CLASS) {
+            return Ob.v_2.n;
+        }
+
+        Tb.d_2 deserializer = ((Nb.a_2) ownerHolder.b).d;
+        deserializer.getClass();
+        nc.d_2 classData = deserializer.f(kotlinClass);
+        if (classData == null) {
+            return Ob.u_2.n;
+        }
+
+        Bb.e_2 decoded = deserializer.c().t.a(Hb.c_2.a(kotlinClass.a), classData);
+        if (decoded == null) {
+            return Ob.u_2.n;
+        }
+        return new Ob.t_2(decoded);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check, and a checked throwable passes out of
